A dialog with an auto-dismiss delay closes without warning: nothing on screen says that it will disappear or how long is left, so a user may still be reading it when it goes. Callers should be able to choose the positive or the negative button to show the remaining whole seconds after its own text, for example "OK (3s)", and to supply their own wording for translation. This must be equally easy from Java and Kotlin. Running out of time must still only close the dialog, and dialogs that do not ask for this must behave exactly as today.

The auto-dismiss delay is already in place. When autoDismissMillis is greater than zero, bindClickListeners creates a CountDownTimer with that duration and a 1000 ms interval, and onFinish calls dismissAllowingStateLoss. The body of onTick is empty, so the timer knows how much time is left but the user never does. With a delay of 3000 the dialog looks like any other dialog for about three seconds and then vanishes.

The natural place for the remaining time is a button label, because the button is what the user would press to close the dialog early. The dialog has a positive and a negative button, and which of them suits the countdown depends on the message, so the caller has to choose. I model the choice as a small nested enum, CountdownButton, held in a nullable field whose null value means that no countdown is shown. Null is the default, so existing dialogs do not opt in by accident.

I considered passing a Boolean that always decorates the positive button. That is shorter, but a dialog whose safe choice is the negative button would then count down on the wrong one, and a second Boolean would allow contradictory combinations. The option also belongs next to setAutoDismissMillis rather than in the serializable builder, since the delay it depends on is a plain field set through a chained setter. Both values then share the same lifetime and the same rule about being set before the view is created.

The timer code currently sits at the end of bindClickListeners. With label handling added it would no longer have anything to do with click listeners, so I move it into startAutoDismissTimer and call that from initView directly after bindClickListeners. The order of work stays the same: styling, then bindBuilder, then listeners, then the timer. Two comments say that bindClickListeners reads the delay, and both have to name the new method instead.

The position after bindBuilder also matters for the label. By then the button should already carry its plain text, so I can read that text from the view once and keep it as the base for every update. Reading it again on each tick would be a mistake, because the second update would start from "OK (3s)" and produce "OK (3s) (2s)". If the view is created again, initView runs bindBuilder first, which probably restores the plain text, so the suffix does not accumulate there either.

The next question is rounding. CountDownTimer reports milliseconds until the end, and by the time a tick is delivered the value is usually slightly below a whole second. Plain integer division turns 2998 into 2 and 998 into 0, so a 3000 ms delay would hardly ever show 3 and would spend its last second at 0. I round up instead: 2998 gives 3, 2000 gives 2 and 998 gives 1. Zero cannot appear while any time is left.

The interval needs care too. On older platform versions CountDownTimer does not call onTick once less than one interval remains; it only waits for the end. With a 1000 ms interval and ticks arriving a little late, the label would then stay at two seconds during the whole final second. A 200 ms interval keeps that silent stretch below the point where the last number changes, and it bounds how late a change can appear. Dialogs without a countdown keep the 1000 ms interval, since their onTick still does nothing.

Five ticks per second would mean five text assignments per second, most of them with identical text, and setting text on a TextView can trigger a layout pass. So showRemainingTime compares the new text with what the view currently holds and assigns only when they differ. Comparing against the view rather than against a remembered number has a second benefit. If the layout's data binding also writes the button text a moment later, the next tick puts the countdown back. Whether the layout does that still has to be checked, but the code does not depend on the answer.

I also write the first label before the timer starts. CountDownTimer delivers its first onTick through a message, so without that call the plain "OK" could appear briefly before "OK (3s)". For a delay of 3000 and a positive label of "OK", the present code shows "OK" until the dialog closes. The new code shows "OK (3s)" immediately, "OK (2s)" once 2000 ms or less remain, and "OK (1s)" once 1000 ms or less remain, after which the dialog closes as before. A delay of 2500 also begins at 3, because 2500 rounds up.

The default form, label plus seconds in parentheses, will not suit every language, so the setter accepts an optional function that receives the plain label and the seconds and returns the text. PayConfirmSuccessActivity, a Java class, creates a CommonDialog through newInstance, so Java use is a real case. A Kotlin default argument alone would force Java callers to pass null for the function, and therefore the setter gets @JvmOverloads.

A button without text needs its own rule. A dialog with a single action probably has a null label on the other button, and adding a suffix there would show a bare " (3s)" on something that is meant to be empty. countdownView therefore returns null when the chosen button has no text, and the timer then behaves exactly as if no countdown had been requested. Likewise, choosing a button without a positive delay does nothing, because startAutoDismissTimer returns before it looks at the button.

A number on the positive button might suggest that the action is confirmed when time runs out. I deliberately do not do that. onFinish keeps calling only dismissAllowingStateLoss, and no button callback runs on expiry. Confirming something on the user's behalf is a different feature with different risks, so the setter's documentation states that the countdown is display only.

The lifecycle is already covered. onDestroyView cancels the timer, and that now also prevents a late onTick from writing to a button whose view is gone, so only the comment there has to say more. With the "wrap" width style the button may become slightly narrower when the number drops from 10 to 9. I accept that, since a caller who minds can pad the number in the format function.

A test should pin down the visible sequence for a 3000 ms delay on each button, and check that the other button keeps its text. It should also cover the rounding at 2001, 2000 and 1 ms, which must give 3, 2 and 1, as well as a custom format and an empty label. Finally, it should confirm that a dialog with only a delay never changes its labels, and that expiry closes the dialog without running the positive or negative callback.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -62,9 +63,18 @@
      */
     private var cancelable = false
     /**
-     * Read once in bindClickListeners; zero or a negative value means no timer is created.
+     * Read in startAutoDismissTimer; zero or a negative value means no timer is created.
      */
     private var autoDismissMillis: Long = 0
+    /**
+     * The button whose label carries the remaining seconds; null shows no countdown.
+     */
+    private var countdownButton: CountdownButton? = null
+    /**
+     * Builds the label from the button's plain text and the remaining seconds; null selects the
+     * default form made in showRemainingTime.
+     */
+    private var countdownFormat: ((String, Long) -> String)? = null
     /**
      * Kept so onDestroyView can stop a pending countdown.
      */
@@ -90,7 +100,26 @@
         val iconVisibleFlag = MutableLiveData<Int>() // iconOutRate > 0 时为1，否则为0
     }
 
+    /**
+     * The buttons that can show how long the dialog stays open before it dismisses itself.
+     */
+    enum class CountdownButton {
+        POSITIVE,
+        NEGATIVE
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        /**
+         * Tick interval of an auto-dismiss without a countdown, where onTick does nothing.
+         */
+        private const val SILENT_TICK_MILLIS = 1000L
+        /**
+         * Shorter than a second, because older platform versions skip onTick once less than one
+         * interval remains, which would leave the last second out of the label.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 200L
+
         /**
          * Only the cancel flag is copied into a field; everything else travels in the Bundle.
          */
@@ -147,6 +176,7 @@
         applyBuilderStyle(commonDialogBuilder)
         bindBuilder(commonDialogBuilder)
         bindClickListeners()
+        startAutoDismissTimer()
     }
 
     /**
@@ -174,20 +204,63 @@
                 this@CommonDialog.dismiss()
             }
         })
+    }
+
+    /**
+     * Runs after bindBuilder, so the chosen button already holds its plain label when it is read
+     * here.
+     */
+    private fun startAutoDismissTimer() {
+        if (autoDismissMillis <= 0) return
+
+        val countdownView = countdownView()
+        // Kept apart from the view, whose text gets the seconds appended from now on.
+        val label = countdownView?.text?.toString().orEmpty()
+        if (countdownView != null) {
+            // The first onTick arrives through a message; this avoids showing the plain label
+            // until then.
+            showRemainingTime(countdownView, label, autoDismissMillis)
+        }
 
         // With 3000 ms the dialog closes about three seconds after the view is built;
         // dismissAllowingStateLoss lets this happen even after the host has saved its state.
-        if (autoDismissMillis > 0) {
-            // The 1000 ms tick interval has no effect on behavior because onTick does nothing.
-            countDownTimer = object : CountDownTimer(autoDismissMillis, 1000) {
-                override fun onFinish() {
-                    this@CommonDialog.dismissAllowingStateLoss()
+        val interval = if (countdownView != null) COUNTDOWN_TICK_MILLIS else SILENT_TICK_MILLIS
+        countDownTimer = object : CountDownTimer(autoDismissMillis, interval) {
+            override fun onFinish() {
+                this@CommonDialog.dismissAllowingStateLoss()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                if (countdownView != null) {
+                    showRemainingTime(countdownView, label, millisUntilFinished)
                 }
-
-                override fun onTick(millisUntilFinished: Long) {
-                }
-            }
-            countDownTimer?.start()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Null when no countdown was requested, or when the chosen button has no label to extend.
+     */
+    private fun countdownView(): TextView? {
+        val view: TextView? = when (countdownButton) {
+            CountdownButton.POSITIVE -> mBinding.tvDialogPositive
+            CountdownButton.NEGATIVE -> mBinding.tvDialogNegative
+            null -> null
+        }
+        return view?.takeIf { !it.text.isNullOrEmpty() }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 2998 ms reads as 3 and the label never shows 0 while time is
+     * left.
+     */
+    private fun showRemainingTime(view: TextView, label: String, millisLeft: Long) {
+        val seconds = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val text = countdownFormat?.invoke(label, seconds) ?: "$label (${seconds}s)"
+        // Several ticks fall into the same second; only a changed text is worth a new layout.
+        if (view.text.toString() != text) {
+            view.text = text
         }
     }
 
@@ -439,9 +512,31 @@
      * 传入自动关闭的时间毫秒数，如果>0，则自动关闭，否则不自动关闭
      * */
     fun setAutoDismissMillis(millis: Long): CommonDialog {
-        // Must be called before the view is created, because bindClickListeners reads the value
-        // only once.
+        // Must be called before the view is created, because startAutoDismissTimer reads the value
+        // only while the view is being set up.
         this.autoDismissMillis = millis
+        return this
+    }
+
+    /**
+     * Shows the remaining seconds of the auto-dismiss delay on the given button, by default as
+     * "label (3s)"; null shows no countdown. It has an effect only together with a positive
+     * setAutoDismissMillis value and a button that has a label.
+     *
+     * The countdown is display only: when the time is up the dialog just dismisses, without
+     * running the callback of the button.
+     *
+     * @param format receives the plain label and the remaining seconds and returns the text to
+     * show, for example for a translated form
+     */
+    @JvmOverloads
+    fun setCountdownButton(
+        button: CountdownButton?,
+        format: ((String, Long) -> String)? = null
+    ): CommonDialog {
+        // Like the delay itself, this must be set before the view is created.
+        this.countdownButton = button
+        this.countdownFormat = format
         return this
     }
 
@@ -455,7 +550,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling here keeps a pending onFinish from dismissing a fragment whose view is gone.
+        // Cancelling here keeps a pending onFinish from dismissing a fragment whose view is gone,
+        // and a pending onTick from writing to its button.
         countDownTimer?.cancel()
     }
 
